Showing a delayed toast from a presenter silently ends that presenter's live updates: the screen stops refreshing until the view starts again. A presenter that begins listening while a toast is pending also loses the means to cancel that toast. Toasts and update subscriptions should not disturb each other. A second toast should still replace a waiting one, and stopping updates should still cancel both.

The field updateDisposable has two owners. The comment on onStart tells presenters to keep their update subscription there, and says disposeUpdate ends it when the view stops. showDelayedToast uses the same field for its timer: it calls disposeUpdate to cancel an earlier toast, then assigns its own subscription. The method cannot tell a waiting toast from a live listener, so it disposes whichever it finds.

Take a presenter that stores a listener in updateDisposable from onStart and later calls showDelayedToast(context, "Saved", 3). Under the present lines the listener is disposed at once, the field then holds the toast timer, and after about three seconds the toast appears while updates have stopped for good until something subscribes again. With the toast in a field of its own, the same call finds no earlier toast, leaves the listener running and shows the message after the same delay. The reverse order is wrong too: if a toast is waiting and the presenter then assigns a listener to updateDisposable, the reference to the toast is overwritten, disposeUpdate ends only the listener, and the toast can still appear after the view has stopped.

I give the toast a separate private field and let showDelayedToast dispose only that one through disposeQuietly, which already accepts null. Putting the timer into the disposables composite would also protect the listener, but then a second toast would no longer replace the first without extra bookkeeping, and clearDisposables would start cancelling toasts, which is a new effect. Moving the listeners elsewhere instead would break the arrangement that onStart documents for presenters. The field can be private because only this class needs to manage the timer.

disposeUpdate has to cover both fields, since today it cancels a pending toast when the view stops and that should remain so. HomeGoalsPresenter calls super.disposeUpdate, so it gets this without any change. GoalsPresenter overrides the method, and it still has to be checked that its version reaches the base one; if it does not, a waiting toast would outlive the stop there. One visible difference is that updateDisposable no longer refers to the toast, so any presenter that disposes that field directly to cancel a toast should call disposeUpdate instead. Another is that showing a toast no longer runs an overridden disposeUpdate, which is the point of the separation. The comments that describe the shared field need to follow.

A test should store a plain Disposable in updateDisposable, call showDelayedToast and assert that the stored one is not disposed. With test schedulers in place, it should also pin down that two toasts within the delay show only the second message, and that disposeUpdate with both a listener and a toast pending disposes the listener and lets no toast through. Calling disposeUpdate before either exists should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base presenter holding its view, a DataManager and RxJava subscriptions. subscribeAsync runs
  * work on the io scheduler and delivers results on the Android main thread. updateDisposable holds
- * a single pending subscription that showDelayedToast replaces after disposing the old one. The
- * composite in disposables is emptied by clearDisposables.
+ * the presenter's update subscription. toastDisposable holds a single pending toast that
+ * showDelayedToast replaces after disposing the old one. disposeUpdate ends both. The composite in
+ * disposables is emptied by clearDisposables.
  */
 package app.search;
 
@@ -23,6 +24,8 @@
     public V view;
     public DataManager preferences;
     public Disposable updateDisposable;
+    // Kept apart from updateDisposable so that showing a toast never ends the update subscription.
+    private Disposable toastDisposable;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public void disposeQuietly(Disposable disposable) {
@@ -40,24 +43,27 @@
 
     /**
      * Called when the view starts. Presenters that listen for updates subscribe here and keep the
-     * subscription in updateDisposable, which disposeUpdate ends when the view stops.
+     * subscription in updateDisposable, which disposeUpdate ends when the view stops. Delayed
+     * toasts leave that subscription alone.
      */
     public void onStart() {
     }
 
+    /**
+     * Ends the update subscription and cancels a toast that is still waiting to be shown.
+     */
     public void disposeUpdate() {
-        if (updateDisposable != null && !updateDisposable.isDisposed()) {
-            updateDisposable.dispose();
-        }
+        disposeQuietly(updateDisposable);
+        disposeQuietly(toastDisposable);
     }
 
     public void showDelayedToast(Context context, String message, int delay) {
         // Cancels any earlier pending toast; two calls within the delay show only the second
-        // message.
-        disposeUpdate();
+        // message. The update subscription keeps running.
+        disposeQuietly(toastDisposable);
         // The delay is in seconds; for example, 3 shows the toast about three seconds later on the
         // main thread.
-        updateDisposable = Observable.just(Boolean.TRUE)
+        toastDisposable = Observable.just(Boolean.TRUE)
                 .delay(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
